The selection dialogs on the playback settings screen do not cope with rotation. If the device is rotated while a quality or autoplay dialog is open, the dialog disappears and the user has to open it again. On a short screen, such as a phone in landscape, options that do not fit cannot be reached, because the list does not scroll.

An open dialog should still be open after the activity is recreated. Every option should be reachable at any height, and a dialog should open with the current choice in view. Tapping an option must still save and close at once.

The three flags showWifiQualityDialog, showCellularQualityDialog and showAutoplayModeDialog are held with plain remember. That state lives only as long as the composition, so recreating the activity builds new flags that start at false. The comment above them says as much: an open dialog closes when the activity is recreated. Rotating the phone is the usual trigger, and it is also what someone does when they find a dialog awkward to read.

The second half of the problem is the layout of the options. Both the autoplay list and the quality list are a plain Column with a loop over the enum's entries and no scroll modifier. A Column that gets less height than its rows need gives the later rows whatever is left, which soon becomes nothing. Those options are then neither visible nor tappable.

The two halves belong together. If I only make the flags survive, a user who rotates from portrait to landscape keeps the dialog, but may now be looking at one whose last options have vanished. Today they at least get the settings list back. So restoring the dialog is only an improvement if its content also works at the new height.

Some numbers show when this matters. Each row has 8.dp of vertical padding on both sides, and a clickable RadioButton normally takes a 48.dp touch target, so a row is about 64.dp high. With 4.dp between rows, six options need 6 × 64 + 5 × 4 = 404.dp. PlaybackQuality probably has about that many constants. A phone in landscape is often around 360.dp high in total, and the title and the cancel button take part of that.

Suppose 200.dp remains for the options. Under the present lines, three rows and two gaps fill exactly 200.dp, so the options at indices 0, 1 and 2 are usable and those at 3, 4 and 5 get no height. If the stored quality is the one at index 3, the dialog shows no selected radio button at all, which looks as if nothing were set. Shorter lists are less likely to hit this, but the layout has the same weakness.

For the flags, rememberSaveable is the direct answer. A Boolean in a mutableStateOf can be saved without a custom saver, and the initial value stays false, so a first visit to the screen still shows no dialog. If the Wi-Fi flag is true when the activity is recreated, the present code comes back with false, while the saved version comes back with true and the dialog is composed again. The call sites that set and clear the flags need no change.

I consider replacing the three flags with one saved value that names the open dialog. It would rule out two dialogs being open at once, but a modal dialog already keeps the user from tapping another row behind it. The rewrite would touch all three rows that open a dialog and every dialog call for no visible gain, so I keep the flags.

For the options, the smallest step would be a verticalScroll modifier on each Column. That makes every option reachable, but the list would always open at the top, so the option at index 3 in the example would still be out of sight until the user scrolls. Scrolling a Column to a given child needs measured pixel offsets. A LazyColumn takes an item index as its starting position, which is exactly what I know here. The file already uses LazyColumn, so this brings in no new library.

The two option lists are the same code apart from the enum and the label function. The starting position and the scroll state would otherwise have to be written twice and kept in step, so I put the list into one private generic composable, singleChoiceList. It takes the options, the selected value and a composable label function, because the labels may read string resources. The two existing lists become short calls that pass AutoplayMode.entries with autoplayModeLabel, and PlaybackQuality.entries with qualityPresetLabel. Declaration order is therefore preserved.

I start the list one option above the current choice instead of at the choice itself. If the selected row sat at the very top edge, nothing would hint that there are options above it. With index 3 selected, the starting index is 2, and in the 200.dp example the user sees the options at 2, 3 and 4, with the selected one in the middle. The expression (options.indexOf(selected) - 1).coerceAtLeast(0) also covers the first option, where the subtraction gives -1 and the list starts at 0.

The other end needs no special handling. With index 5 selected, the starting index is 4, but the list cannot scroll past its content, so it settles at the end and shows 3, 4 and 5. When everything fits, as in portrait, there is nothing to scroll and all options appear from the top with the same spacing and padding as now. Since rememberLazyListState also saves its position, a restored dialog should keep roughly the place the user had scrolled to. The index from the current choice only counts when a dialog is opened afresh.

What a tap does has to stay exactly as it is. Both the row and the radio button call onSelect first and onDismiss second, and I carry that pair over unchanged. Dismissing clears the flag, so a recreation after a choice or a cancel does not bring the dialog back. The parameters onSelect, onDismiss and selected keep their types, so whatever passes them in does not have to change.

One thing I want to check on a device is that AlertDialog gives its text slot a bounded height and does not ask it for intrinsic sizes, because a LazyColumn cannot answer that request. Material 3 is, as far as I know, fine with lazy content there. The comments need care too: the one on the flags becomes false and has to describe the saved behaviour, and the overview at the top of the file should mention both the saving and the scrolling. The remark that a new AutoplayMode constant needs a branch in autoplayModeLabel still holds, so it stays beside the call.

A Compose test should pin down three things. With a state restoration tester, a dialog that is open before the recreation is shown after it, and one that was dismissed stays closed. In a container with limited height, opening a dialog with the last option selected displays that option, and scrolling back reaches the first one. Finally, a tap on an option calls onSelect once with that value and then onDismiss, both through the row and through the radio button.

@@ -4,8 +4,10 @@
  * selection dialogs, for Wi‑Fi quality, cellular quality and autoplay mode. Each dialog is shown
  * only while its remembered flag is true: tapping the row sets the flag, and the dialog's dismiss
  * callback clears it. A tap on a dialog option writes the choice through the view model and then
- * dismisses, so one tap both saves and closes. The row subtitles and the dialog options share two
- * label functions, so both always show the same text for a value.
+ * dismisses, so one tap both saves and closes. The flags are saved with the instance state, so an
+ * open dialog comes back when the activity is recreated, and its options scroll when they don't
+ * fit. The row subtitles and the dialog options share two label functions, so both always show
+ * the same text for a value.
  */
 package live.vync.features.settings.screens
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,27 +93,16 @@
     onDismiss: () -> Unit,
     selected: AutoplayMode,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Iterates the enum's entries in declaration order. A new AutoplayMode constant shows up
-        // here automatically, but it won't compile until autoplayModeLabel gets a branch for it,
-        // because that when is an exhaustive expression.
-        for (mode in AutoplayMode.entries) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(mode); onDismiss() }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = selected == mode, onClick = { onSelect(mode); onDismiss() })
-                Text(
-                    text = autoplayModeLabel(mode),
-                    modifier = Modifier.padding(start = 12.dp),
-                    style = AppTypography.currentTypography().bodyLarge,
-                )
-            }
-        }
-    }
+    // Offers the enum's entries in declaration order. A new AutoplayMode constant shows up here
+    // automatically, but it won't compile until autoplayModeLabel gets a branch for it, because
+    // that when is an exhaustive expression.
+    singleChoiceList(
+        options = AutoplayMode.entries,
+        selected = selected,
+        label = { autoplayModeLabel(it) },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
 }
 
 /**
@@ -133,11 +126,11 @@
     val autoplayMode by model.autoplayMode.collectAsState()
     val dataSaver by model.dataSaver.collectAsState()
 
-    // These flags are held with remember, not rememberSaveable, so they reset to false on a
-    // configuration change. An open dialog therefore closes when the activity is recreated.
-    var showWifiQualityDialog by remember { mutableStateOf(false) }
-    var showCellularQualityDialog by remember { mutableStateOf(false) }
-    var showAutoplayModeDialog by remember { mutableStateOf(false) }
+    // These flags are held with rememberSaveable, so they outlive a configuration change. A dialog
+    // that is open when the activity is recreated is shown again afterwards.
+    var showWifiQualityDialog by rememberSaveable { mutableStateOf(false) }
+    var showCellularQualityDialog by rememberSaveable { mutableStateOf(false) }
+    var showAutoplayModeDialog by rememberSaveable { mutableStateOf(false) }
 
     BaseSettingsScreen(title = stringResource(R.string.playback_settings_title), navigator = navigator) {
         LazyColumn(
@@ -301,22 +294,52 @@
     onDismiss: () -> Unit,
     selected: PlaybackQuality,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Offers every PlaybackQuality constant in declaration order. The selected flag is a plain
-        // equality check against the current value, so exactly one option shows as selected.
-        for (q in PlaybackQuality.entries) {
+    // Offers every PlaybackQuality constant in declaration order.
+    singleChoiceList(
+        options = PlaybackQuality.entries,
+        selected = selected,
+        label = { qualityPresetLabel(it) },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The radio options shared by the autoplay and quality dialogs. The list scrolls when the dialog
+ * is too short for all options, for example in landscape, so each of them stays reachable.
+ */
+@Composable
+private fun <T> singleChoiceList(
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Opens one option above the current choice, so the choice is in view and the row before it
+    // hints that there is more to scroll to. If all options fit, the list simply starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOf(selected) - 1).coerceAtLeast(0),
+    )
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The selected flag is a plain equality check against the current value, so exactly one
+        // option shows as selected.
+        items(options) { option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(q); onDismiss() }
+                    .clickable { onSelect(option); onDismiss() }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This click does the same as the row click: it reports the quality first and then
+                // This click does the same as the row click: it reports the option first and then
                 // dismisses.
-                RadioButton(selected = selected == q, onClick = { onSelect(q); onDismiss() })
+                RadioButton(selected = selected == option, onClick = { onSelect(option); onDismiss() })
                 Text(
-                    text = qualityPresetLabel(q),
+                    text = label(option),
                     modifier = Modifier.padding(start = 12.dp),
                     style = AppTypography.currentTypography().bodyLarge,
                 )
